The navigation debug card holds five independent settings, but nothing on it says which are on, or which of them will do anything. The settings meant for simulated trips can stay on while simulated navigation is off, and then they silently have no effect. Getting back to a clean state means visiting every row.

Put a short overview at the top of the card. It should name what is on, separate what the next trip will not use because simulated navigation is off, and offer one tap that turns all five off. Existing rows keep their texts and behaviour.

The card takes five Compose states: `sim`, `simRecord`, `landscape`, `fakeTeam` and `delay`. Each row shows its own state and nothing else. The body starts directly with the 模拟导航 switch, so a tester has to read down all the rows to learn what is on. That is slow, but the larger problem is that the settings depend on each other and no row shows it.

The dependency is already in the texts. The one for `simRecord` ends by saying that it stays in force once switched on, but only for the simulated trip. The one for `fakeTeam` says that the test pins never appear in real navigation. The text for `sim`, however, says that one activation covers one trip and that the switch goes off by itself once navigation has started. So the natural state after a single run is that the dependent switches are still on while the switch they need is off.

In that state the card looks configured, yet the next trip will ignore those settings. A tester who expects recorded data or fake teammates then gets neither, and may look for the fault in the feature under test. The information needed to prevent this is already held by this class, because all five states are passed to its constructor. No new input is required.

I want one place at the top that reads those states together. It names what is on and will count, and on a second line it names what is on but will be unused by the next trip, with the hint to switch on 模拟导航 first. Where everything is off, it says so in one short sentence. Being first in the card, it is read before any switch is touched.

One alternative is to disable or hide the dependent switches while `sim.value` is false. I reject that, because it would change what the rows do today. A tester may well set up recording first and turn on simulation last, and nothing in the present handlers prevents that order. Another alternative is to append a warning to each affected description. Those descriptions are long already, and a warning at the end of a paragraph is easy to miss, so a single summary is clearer.

A third option would be to turn `sim` on automatically whenever a dependent setting is switched on. That would make the next trip simulated without the tester asking for it, which is worse than the present problem. The overview therefore only reports and never changes a setting by itself.

The reset belongs in the same row, since the overview is where a tester notices leftovers. It has to clear both the Compose state and the `NaviDebug` field for each of the five settings. Today each pair of assignments sits inside the row's own lambda, for example `sim.value = it; NaviDebug.simulateNavi = it`. Writing all five pairs a second time for the reset would let the two copies drift apart, and a forgotten field would leave a flag on behind a switch that shows off.

So I give each setting one small private setter that performs both writes, and both the row and the reset call it. The order inside each setter remains the UI state first and the debug field second, exactly as the lambdas have it now. The delay chip goes through the same kind of setter, so a tap on 30 still stores 30 in `delay` and in `NaviDebug.relayTestDelayS`. For the existing rows this is purely a move of the assignments.

Take `sim` false, `simRecord` true, `landscape` true, `fakeTeam` false and `delay` 30. At present the card shows two switches on and the 30 chip selected, with no sign that two of the three settings are idle. With the overview, the first line reads 已开:横屏. The second reads 已开但下一趟用不上:模拟导航也记录、30 秒后自动切第一个切换点(先开「模拟导航」). Once `sim` is switched on, the second line disappears and the first becomes 已开:模拟导航、模拟导航也记录、30 秒后自动切第一个切换点、横屏. With all four switches off and a delay of 0, the text is 五项都关着 and the reset is not offered.

`landscape` is the exception among the four switches. Its text says that it lets the whole app rotate and ignores the server's switch, so it does not depend on simulation and always goes on the first line. I group the delay with the dependent settings, because it probably matters only on a simulated trip as well. That should be confirmed where `NaviDebug.relayTestDelayS` is read. A delay counts as on only when it is greater than 0, since 0 is the chip that means off. A positive value outside the four choices leaves no chip selected, but the overview still names its number of seconds and the reset still clears it.

The wording speaks about the next trip on purpose. Because `sim` goes off after navigation has started, a running simulated trip may still be using a setting while the switch is already off. Saying flatly that the setting has no effect could be wrong at that moment, whereas saying that the next trip will not use it holds. The overview is also only as fresh as the states it receives. If the program clears a `NaviDebug` field without updating the matching state, the row and the overview will both be behind. That limit exists for the rows today, and the caller's handling of it still has to be checked.

On the Compose side, building the text in an ordinary function is fine. The state reads happen while the overview is being composed, so they are tracked and a tap on any row recomposes it. The text column takes the remaining width with `weight(1f)`, so a long second line wraps instead of pushing the reset off the card. The reset is a `Text` with `clickable` placed before its padding, which makes the padding part of the touch area. This needs one new import, from the foundation library that the file already uses for layout.

Callers are unaffected. `NaviDebugScreen.kt` builds the class with the five states and invokes it at once with its own scope, and both the constructor and `invoke` keep their signatures. What a user of that screen notices is one more row above the first switch, followed by the usual divider. The file comment and the class KDoc describe the card as switches and a picker, so both have to mention the overview, and the remark about the handlers has to refer to the setters.

A Compose UI test should pin the example above by its exact two lines, then switch `sim` on and expect the second line to go. It should also start with all five settings on, tap 全部关闭, and check that every state and every `NaviDebug` field is false or 0, because a reset that misses one half of a pair is the likeliest mistake here. A last case should tap each row and chip once and confirm that state and field still agree, which guards the move into the setters.

@@ -1,12 +1,14 @@
 /*
- * Renders the body of the navigation debug card: four switches, then a picker for the delay in
- * seconds before the first switch point fires automatically. The class receives its five Compose
- * states from the caller and is invoked as a function inside the caller's ColumnScope. Each row's
- * change handler writes the new value to the UI state first and then to the matching NaviDebug
- * field, so the screen and the debug flags change together on every tap.
+ * Renders the body of the navigation debug card: an overview of what is on, four switches, then a
+ * picker for the delay in seconds before the first switch point fires automatically. The class
+ * receives its five Compose states from the caller and is invoked as a function inside the
+ * caller's ColumnScope. Each setting has one setter that writes the new value to the UI state
+ * first and then to the matching NaviDebug field. The rows and the overview's reset all go
+ * through these setters, so the screen and the debug flags change together on every tap.
  */
 package cn.galnevia.app.ui.me
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +32,7 @@
 /**
  * 调试页卡片内容:四个导航调试开关(模拟导航 / 模拟导航也记录 / 横屏 / 假队友)
  * 加"自动触发第一个切换点"的秒数选择;每个开关同时写回界面状态和 [NaviDebug]。
+ * 最上面是总览:哪些开着、哪些因为没开模拟导航而下一趟用不上,并可一键全部关闭。
  */
 internal class NaviDebugColumnContent(
     private val sim: MutableState<Boolean>,
@@ -44,15 +47,17 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) = columnScope.run {
-        // The trailing lambda gets the new value and stores it in both sim and
-        // NaviDebug.simulateNavi; the other three switches follow the same pattern with their own
-        // state and flag.
+        Overview()
+        Divider14()
+        // The trailing lambda gets the new value and hands it to setSim, which stores it in both
+        // sim and NaviDebug.simulateNavi; the other three switches follow the same pattern with
+        // their own setter.
         DebugToggle(
             "模拟导航",
             "引擎自己沿路线开。真实 GPS 在国外时,这是唯一能让三路切换信号真实产生的办法。开一次只管一趟,起完导航自动关。\n" +
                 "注意:模拟导航不会产生行程记录、也不计入生涯里程:轨迹读的是真实 GPS,而模拟时人没动。这是设计如此,不是 bug。",
             sim.value,
-        ) { sim.value = it; NaviDebug.simulateNavi = it }
+        ) { setSim(it) }
         // The divider is inset 14 dp at the start, matching the 14 dp horizontal padding of the
         // delay block below.
         Divider14()
@@ -61,13 +66,13 @@
             "开了之后,模拟导航那一趟也会在内存里记点、读气压计,到达小结出「骑行数据」、能分享成绩卡和照片卡。用来在国外验气压、到达小结和分享。\n" +
                 "注意:记的是手机的真实位置,不是模拟车标走的位置(人没动就是一趟很短的数据,小结会不出骑行数据);依旧不落盘、不计生涯里程、不收首骑取证。开着就一直有效(只对模拟导航那一趟生效)。",
             simRecord.value,
-        ) { simRecord.value = it; NaviDebug.simulateRecord = it }
+        ) { setSimRecord(it) }
         Divider14()
         DebugToggle(
             "横屏(实验)",
             "忽略服务端开关,整个 App 允许横屏;导航页仍只竖屏",
             landscape.value,
-        ) { landscape.value = it; NaviDebug.landscapeForce = it }
+        ) { setLandscape(it) }
         Divider14()
         DebugToggle(
             "假队友(导航页)",
@@ -78,7 +83,7 @@
                 "纯本地生成:不上报、不进服务端、不进集结名册;真实导航里不会出现。开着就一直有效,想验「退出导航再进不残留」请先关掉再进。" +
                 "导航地图能不能画针的探测结果在下面的事件流里。",
             fakeTeam.value,
-        ) { fakeTeam.value = it; NaviDebug.fakeTeammates = it }
+        ) { setFakeTeam(it) }
         Divider14()
         // 标题一行、简介其下、秒数按钮另起一行
         Column(
@@ -120,7 +125,7 @@
                 for (s in listOf(0, 15, 30, 60)) {
                     // Tapping a chip sets delay and NaviDebug.relayTestDelayS to the same number
                     // of seconds.
-                    DelayChip(s, delay.value == s) { delay.value = s; NaviDebug.relayTestDelayS = s }
+                    DelayChip(s, delay.value == s) { setDelay(s) }
                 }
             }
         }
@@ -132,4 +137,75 @@
     @Composable private fun Divider14() = HorizontalDivider(
         modifier = Modifier.padding(start = 14.dp), color = AppColors.line,
     )
+
+    /**
+     * The first row of the card: what is on right now, and one tap to turn everything off. The
+     * tap target is left out when all five settings are already off.
+     */
+    @Composable
+    private fun Overview() {
+        val anyOn = sim.value || simRecord.value || landscape.value || fakeTeam.value || delay.value > 0
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("总览", color = AppColors.ink, fontSize = 15.sp)
+                Text(overviewText(), color = AppColors.sub, fontSize = 11.sp, lineHeight = 16.sp)
+            }
+            if (anyOn) {
+                Text(
+                    "全部关闭",
+                    color = AppColors.ink,
+                    fontSize = 13.sp,
+                    modifier = Modifier.clickable { turnAllOff() }.padding(8.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * Recording, fake teammates and the delay only matter on a simulated trip. While simulated
+     * navigation is off they go on a line of their own, because the next trip will not use them.
+     */
+    private fun overviewText(): String {
+        val simOnly = buildList {
+            if (simRecord.value) add("模拟导航也记录")
+            if (fakeTeam.value) add("假队友")
+            if (delay.value > 0) add("${delay.value} 秒后自动切第一个切换点")
+        }
+        val inUse = buildList {
+            if (sim.value) {
+                add("模拟导航")
+                addAll(simOnly)
+            }
+            if (landscape.value) add("横屏")
+        }
+        val lines = buildList {
+            if (inUse.isNotEmpty()) add("已开:" + inUse.joinToString("、"))
+            if (!sim.value && simOnly.isNotEmpty()) {
+                add("已开但下一趟用不上:" + simOnly.joinToString("、") + "(先开「模拟导航」)")
+            }
+        }
+        return if (lines.isEmpty()) "五项都关着" else lines.joinToString("\n")
+    }
+
+    private fun turnAllOff() {
+        setSim(false)
+        setSimRecord(false)
+        setLandscape(false)
+        setFakeTeam(false)
+        setDelay(0)
+    }
+
+    private fun setSim(on: Boolean) { sim.value = on; NaviDebug.simulateNavi = on }
+
+    private fun setSimRecord(on: Boolean) { simRecord.value = on; NaviDebug.simulateRecord = on }
+
+    private fun setLandscape(on: Boolean) { landscape.value = on; NaviDebug.landscapeForce = on }
+
+    private fun setFakeTeam(on: Boolean) { fakeTeam.value = on; NaviDebug.fakeTeammates = on }
+
+    private fun setDelay(seconds: Int) { delay.value = seconds; NaviDebug.relayTestDelayS = seconds }
 }
